The totem drone's audible range is fixed: every block sound is at full volume within 4 blocks of the block centre, silent from 10 blocks, and linear in between. That suits the totem, but any other ambient block that wants a wider or tighter range gets the same curve, because nothing can be changed without editing the class. A caller should be able to choose the full-volume and silent distances for each sound. The totem should keep today's 4/10 behaviour unchanged, and nonsensical ranges should be rejected when the sound is created.

Right now the falloff depends on two private static constants, FULL_VOLUME_DISTANCE at 4.0F and MAX_DISTANCE at 10.0F. They sit inline in tick(): a distance at or below the first gives 1.0F, a distance at or above the second gives 0.0F, and anything in between is interpolated linearly and then clamped. The result is multiplied by MAX_VOLUME and passed to fadeToVolume. Every instance shares those numbers, so the class only fits the one sound it was written for.

The class itself is otherwise generic. It takes any SoundEvent and any BlockPos, checks a TickingAmbienceBlock interface instead of one concrete block entity, and handles fading and manager cleanup without any totem-specific logic. The hard-coded range is the only thing tying it to the totem apart from the manager's isCurrentTotemSound check. A second ambient block with a larger or smaller footprint would need either a copy of this class or a change to the shared constants, and changing the constants would also change how the totem sounds.

I'll store the range on the instance. There will be two final fields, fullVolumeDistance and maxDistance, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the current values. The manager builds the totem drone with the two-argument form, so it keeps exactly the 4/10 curve without any change. The constants stay, renamed to DEFAULT_FULL_VOLUME_DISTANCE and DEFAULT_MAX_DISTANCE and made public so a caller can build a range relative to the defaults. They were private before, so the rename breaks nobody. MAX_VOLUME stays private and unchanged because this change is about the range, not the loudness.

I considered making the range mutable through setters so the manager could adjust it while the sound plays. I don't want that. A sound is created for one block and lives until it fades out, so there is nothing to retune during its lifetime. Final fields set at construction also avoid any question of the range changing partway through a fade. Another option was to pass the range from the block entity through TickingAmbienceBlock. That would mean changing an interface other code implements, which is more than this needs.

Validation happens in the new constructor, after the super call, since Java requires the super call to come first. I reject NaN and infinite values, a negative full-volume distance, and a full-volume distance greater than the maximum. Each case throws IllegalArgumentException with a message that includes both numbers. Equal distances are allowed on purpose. In that case the interpolation branch can never run: a distance at or below the shared value takes the first branch and anything above it takes the second. So there is no division by zero, and the sound switches off sharply at that radius. That is a legitimate choice for a block that should be heard only inside a small room.

The interpolation moves out of tick() into a private volumeForDistance(float) method that reads the instance fields. It uses the same comparisons, the same formula, and the same final Mth.clamp. tick() keeps its structure: it computes the Euclidean distance from the player to the block centre, gets the volume from the helper, multiplies by MAX_VOLUME, calls fadeToVolume, and then runs super.tick() and stopCleanup() in the same order as before. The early-exit branches for a missing level or player, a lost manager claim, or a block entity that no longer wants ambience are not touched. Pulling the math into a helper keeps tick() readable, and a test can reason about the curve as a pure function of distance.

Some comments need updating. The field javadoc said flatly that volume is full within 4 blocks and silent from 10. Now it describes those as defaults. The worked example in the interpolation branch moves with the code and now says it uses the default range. The file header gains a short clause saying the range is per sound. I'm also adding two getters, getFullVolumeDistance and getMaxDistance. A test that collects drones from the manager can then check which range a drone was built with without reaching into private state.

Concrete values with the default range: a player 7 blocks from the centre gets 1 - (7 - 4) / (10 - 4) = 0.5, both today and after the change. At 10 blocks the result is 0.0 both times, and at 3 blocks it is 1.0 both times. With a custom range of 8 and 16, a player at 7 blocks hears full volume where today's curve would give 0.5. At 12 blocks the volume is 1 - (12 - 8) / (16 - 8) = 0.5, where today the sound would already be silent. With a hard edge at 6 and 6, a player at 6 blocks gets 1.0 and a player at 6.1 gets 0.0.

Some edge cases are already safe. A player exactly on the block centre has distance 0, which is at or below any non-negative full-volume distance, so the volume is 1.0. A zero full-volume distance with a positive maximum becomes a pure linear ramp from the centre. A maximum of zero is only accepted when both values are zero, which makes the sound audible only at the exact centre. That is odd but harmless, and not worth a special rule.

Tests should check four things. The two-argument constructor reports 4 and 10 through the getters. The four-argument constructor rejects a negative full distance, a full distance above the maximum, and NaN, while accepting equal values. The default curve still gives 0.5 at 7 blocks. A custom range shifts the half-volume point as calculated above. The existing totem ambience tests should pass unchanged, because the manager still uses the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping sound centred on one block and sets its volume from the player's distance. Each
+ * Plays a looping sound centred on one block and sets its volume from the player's distance, using
+ * a full-volume distance and a silent distance chosen per sound (4 and 10 blocks by default). Each
  * tick it first checks that a level and player exist, that the block is still the manager's
  * current totem, and that the block entity still wants ambience. If any check fails, it fades out
  * and stops. Otherwise it picks a target volume, lets the parent fade one step toward it, and
@@ -20,17 +21,40 @@
 public class AetherBlockSound extends AetherTickingSound {
 
     /**
-     * Volume is full within 4 blocks of the block centre, silent from 10 blocks, and linear in
-     * between.
+     * By default, volume is full within 4 blocks of the block centre, silent from 10 blocks, and
+     * linear in between. A sound can be created with its own range instead.
      */
-    private static final float MAX_DISTANCE = 10.0F;
+    public static final float DEFAULT_MAX_DISTANCE = 10.0F;
     private static final float MAX_VOLUME = 1.0F;
-    private static final float FULL_VOLUME_DISTANCE = 4.0F;
+    public static final float DEFAULT_FULL_VOLUME_DISTANCE = 4.0F;
 
     private final BlockPos pos;
+    private final float fullVolumeDistance;
+    private final float maxDistance;
 
     public AetherBlockSound(SoundEvent sound, BlockPos pos) {
+        this(sound, pos, DEFAULT_FULL_VOLUME_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a block sound with its own audible range. Equal distances give a hard edge: full
+     * volume up to that distance and silence beyond it.
+     *
+     * @throws IllegalArgumentException if either distance is not finite, the full-volume distance
+     *         is negative, or the full-volume distance is greater than the maximum distance
+     */
+    public AetherBlockSound(SoundEvent sound, BlockPos pos, float fullVolumeDistance, float maxDistance) {
         super(sound, SoundSource.BLOCKS);
+        if (!Float.isFinite(fullVolumeDistance) || !Float.isFinite(maxDistance) || fullVolumeDistance < 0.0F) {
+            throw new IllegalArgumentException("Invalid sound range: full volume within " + fullVolumeDistance
+                    + ", silent from " + maxDistance);
+        }
+        if (fullVolumeDistance > maxDistance) {
+            throw new IllegalArgumentException("Full volume distance " + fullVolumeDistance
+                    + " is greater than max distance " + maxDistance);
+        }
+        this.fullVolumeDistance = fullVolumeDistance;
+        this.maxDistance = maxDistance;
         this.pos = pos.immutable();
         // The coordinates are the block centre, so distance is measured from its middle rather
         // than from a corner.
@@ -78,17 +102,7 @@
         double dz = minecraft.player.getZ() - this.z;
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        float distanceVolume;
-        if (distance <= FULL_VOLUME_DISTANCE) {
-            distanceVolume = 1.0F;
-        } else if (distance >= MAX_DISTANCE) {
-            distanceVolume = 0.0F;
-        } else {
-            // Example: at 7 blocks the volume is 1 - (7 - 4) / (10 - 4) = 0.5.
-            distanceVolume = 1.0F - ((distance - FULL_VOLUME_DISTANCE) / (MAX_DISTANCE - FULL_VOLUME_DISTANCE));
-        }
-
-        distanceVolume = Mth.clamp(distanceVolume, 0.0F, 1.0F);
+        float distanceVolume = volumeForDistance(distance);
 
         fadeToVolume(MAX_VOLUME * distanceVolume);
 
@@ -98,6 +112,28 @@
         stopCleanup();
     }
 
+    public float getFullVolumeDistance() {
+        return this.fullVolumeDistance;
+    }
+
+    public float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    private float volumeForDistance(float distance) {
+        float distanceVolume;
+        if (distance <= this.fullVolumeDistance) {
+            distanceVolume = 1.0F;
+        } else if (distance >= this.maxDistance) {
+            distanceVolume = 0.0F;
+        } else {
+            // Example: with the default range, at 7 blocks the volume is 1 - (7 - 4) / (10 - 4) = 0.5.
+            distanceVolume = 1.0F - ((distance - this.fullVolumeDistance) / (this.maxDistance - this.fullVolumeDistance));
+        }
+
+        return Mth.clamp(distanceVolume, 0.0F, 1.0F);
+    }
+
     private void stopCleanup() {
         if (this.isStopped()) {
             ClientBlockSoundManager.clearIfCurrent(this.pos, this);
